This action is configured by a bare integer from 0 to 10, and callers write things like `new StateResetAction(4, ...)` with nothing saying what 4 means. Inside, the same "false to flag, null to selection" body is copied for several modes, so it is hard to tell which modes really differ.

Callers should be able to pick a mode by a readable name. Each distinct behaviour should be written once, so a reader can see at a glance how many behaviours exist. Every integer callers pass today, including out-of-range values, must keep doing exactly what it does now.

Today `invoke` switches on `mode` with eleven explicit cases plus a default. Most of the case bodies are the same two statements: `flagState.setValue(java.lang.Boolean.FALSE)` followed by `selectionState.setValue(null)`. That body appears verbatim under cases 2, 3, 4 and 8. Cases 5 and 7 run the same two statements, but first read `app.tasks3.LetterScreenKt.reservedPlaceholders` into an unused local. Case 6 does that same read and then writes TRUE instead of FALSE. Cases 9 and 10 and the default each call `app.ui3.TimesheetScreens.setStateValue(flagState, false)` and then null the selection. Only cases 0, 1 and 6 are truly unique.

So there are really six behaviours hidden behind eleven numbers. Nothing in the class names any of them, which is why the callers pass raw literals. The only documentation of what a number does is the switch body itself, repeated many times. Someone adding a screen today has to read the whole switch to learn that 2, 3, 4 and 8 are interchangeable, and that 9, 10 and anything out of range are interchangeable too.

I want to give each distinct behaviour a public name and restructure the switch so each behaviour's body appears exactly once. The names become `public static final int` constants with literal initialisers. That makes them compile-time constants usable as case labels, and `case MODE_CLOSE:` compiles to the same tableswitch entry as `case 2:`.

I considered an enum for the mode. It would be nicer in isolation, but the constructor signature `(int, h2.y0_2, h2.y0_2)` is used from several packages, and the field `mode` is public and typed `int`. Changing either would break every caller. Int constants keep both exactly as they are while still letting new code say what it means.

For the canonical values I pick the lowest integer in each group:
- `MODE_ON_LEAVE` = 0
- `MODE_COPY_DATE` = 1
- `MODE_CLOSE` = 2
- `MODE_CLOSE_LETTER` = 5
- `MODE_OPEN` = 6
- `MODE_CLOSE_VIA_STATE` = 9

The other values (3, 4, 7, 8 and 10) stay as plain case labels stacked under the matching constant. Code that passes 4 or 8 today keeps compiling and hits the same body. I don't introduce separate constants for the aliases, because that would just recreate the problem of many names for one behaviour.

The grouping has to be exact, so I check each group against the current bodies.

Cases 2, 3, 4 and 8 write FALSE directly and null directly. They do not touch `reservedPlaceholders` and do not go through `setStateValue`, so they can share one body.

Cases 5 and 7 both read `reservedPlaceholders` before the two writes. I keep that read in their shared body rather than dropping it as dead. Reading a static field of another class can trigger that class's initialisation, which is probably why the read is there.

Case 6 keeps its own body with the read and TRUE.

Cases 9 and 10 stack directly on `default:`. Java allows `case 9: case 10: default:` as one group, so all three reach the single `setStateValue` body. The existing comment already says modes 9 and 10 plus out-of-range values take that path. I keep that comment and phrase it with the constant name.

Cases 0 and 1 only change their labels. The ON_LEAVE write with the `setBooleanState` call, and the LocalDate cast with its ClassCastException warning, stay as they are.

Two worked examples:
- Under the present lines, `new StateResetAction(4, creatingCourse, editingCourse).invoke()` lands on `case 4`, sets `creatingCourse` to FALSE and `editingCourse` to null, and returns Unit. Under the new lines, 4 is a label in the `MODE_CLOSE` group, which runs the identical two writes and returns Unit.
- A value like -3 or 42 falls to `default` today and calls `setStateValue(flag, false)` then nulls the selection. Under the new lines it still falls to `default`, which now shares its body with 9 and 10, with the same two calls in the same order.

Mode 6 still writes TRUE. Mode 1 still casts the flag's value to LocalDate and throws if the flag holds a Boolean. I'm deliberately not adding validation of `mode` in the constructor. Out-of-range values are documented as behaving like 9, and changing that would be a behaviour change nobody asked for.

The header comment and the constructor javadoc both describe modes only by number. I extend the header to say that the MODE_ constants name the distinct behaviours and that 3, 4, 7, 8 and 10 are aliases. I extend the constructor javadoc to say that mode should be one of the constants or a listed alias, and that anything else behaves like `MODE_CLOSE_VIA_STATE`. The existing note about parameter order stays true and stays in place.

Callers don't need to change. Every use I know of passes a literal between 0 and 10, and each of those still reaches the same body. Switching callers over to the constants can come separately, one screen at a time.

A test should build the action for every integer from -1 through 11 with two fresh state holders, invoke it, and assert what each holder ends up with:
- For 2, 3, 4, 5, 7 and 8, the flag is FALSE and the selection is null.
- For 6, the flag is TRUE and the selection is null.
- For 0, the flag is ON_LEAVE.
- For 1 with a date in the flag, the selection receives that date.
- For 9, 10, -1 and 11, the flag was written through `setStateValue` with false.

The test should also assert that each constant equals its documented integer. Those values become part of what callers may rely on once they start passing the names.

@@ -2,17 +2,33 @@
  * Updates a pair of state holders, flag and selection, when invoked, with mode choosing the
  * update. Most modes write false to the flag and null to the selection. Mode 6 writes TRUE
  * instead, mode 0 sets an attendance status, and mode 1 copies a date from flag into selection.
+ * The MODE_ constants below name each distinct behaviour; the remaining integers 3, 4, 7, 8 and
+ * 10 are kept as aliases of those behaviours so existing callers act exactly as before.
  */
 package app.screens2;
 
 public final class StateResetAction implements kotlin.jvm.functions.Function0 {
+    /** Stores ON_LEAVE in the flag holder and clears the selection through setBooleanState. */
+    public static final int MODE_ON_LEAVE = 0;
+    /** Copies the LocalDate held by the flag holder into the selection holder. */
+    public static final int MODE_COPY_DATE = 1;
+    /** Writes false to the flag and null to the selection; 3, 4 and 8 are aliases. */
+    public static final int MODE_CLOSE = 2;
+    /** Like MODE_CLOSE, after touching the letter screen's reserved placeholders; 7 is an alias. */
+    public static final int MODE_CLOSE_LETTER = 5;
+    /** Touches the reserved placeholders, writes TRUE to the flag and null to the selection. */
+    public static final int MODE_OPEN = 6;
+    /** Writes false to the flag through setStateValue and null to the selection; 10 is an alias. */
+    public static final int MODE_CLOSE_VIA_STATE = 9;
+
     public final int mode;
     public final h2.y0_2 flag;
     public final h2.y0_2 selection;
 
     /**
      * Parameter order is mode, flag, selection, unlike the other actions in this package, which
-     * take mode last.
+     * take mode last. Mode should be one of the MODE_ constants or an alias listed beside it;
+     * any other value behaves like MODE_CLOSE_VIA_STATE.
      */
     public StateResetAction(int mode, h2.y0_2 flag, h2.y0_2 selection) {
         this.mode = mode;
@@ -27,60 +43,41 @@
         h2.y0_2 selectionState = this.selection;
         h2.y0_2 flagState = this.flag;
         switch (currentMode) {
-            case 0:
+            case MODE_ON_LEAVE:
                 // Mode 0 stores ON_LEAVE, so the flag holder then carries an AttendanceStatus
                 // rather than a Boolean, and it clears selection through setBooleanState.
                 flagState.setValue(app.chat.model.AttendanceStatus.ON_LEAVE);
                 app.branenex.ui.BraneNexComposablesKt.setBooleanState(selectionState, false);
                 return unit;
-            case 1:
+            case MODE_COPY_DATE:
                 // The flag holder's value is cast to LocalDate, so it must hold a date or null; a
                 // Boolean there throws ClassCastException.
                 selectionState.setValue((java.time.LocalDate) flagState.getValue());
                 return unit;
-            case 2:
+            case MODE_CLOSE:
+            case 3:
+            case 4:
+            case 8:
                 flagState.setValue(java.lang.Boolean.FALSE);
                 selectionState.setValue(null);
                 return unit;
-            case 3:
-                flagState.setValue(java.lang.Boolean.FALSE);
-                selectionState.setValue(null);
-                return unit;
-            case 4:
-                flagState.setValue(java.lang.Boolean.FALSE);
-                selectionState.setValue(null);
-                return unit;
-            case 5:
+            case MODE_CLOSE_LETTER:
+            case 7:
                 java.util.Set set5 = app.tasks3.LetterScreenKt.reservedPlaceholders;
                 flagState.setValue(java.lang.Boolean.FALSE);
                 selectionState.setValue(null);
                 return unit;
-            case 6:
+            case MODE_OPEN:
                 java.util.Set set6 = app.tasks3.LetterScreenKt.reservedPlaceholders;
                 // Mode 6 is the only mode that sets the flag to TRUE while clearing the selection.
                 flagState.setValue(java.lang.Boolean.TRUE);
                 selectionState.setValue(null);
                 return unit;
-            case 7:
-                java.util.Set set7 = app.tasks3.LetterScreenKt.reservedPlaceholders;
-                flagState.setValue(java.lang.Boolean.FALSE);
-                selectionState.setValue(null);
-                return unit;
-            case 8:
-                flagState.setValue(java.lang.Boolean.FALSE);
-                selectionState.setValue(null);
-                return unit;
-            case 9:
-                // Modes 9 and 10, plus every value above 10 or below 0, go through setStateValue
-                // rather than a direct setValue.
-                app.ui3.TimesheetScreens.setStateValue(flagState, false);
-                selectionState.setValue(null);
-                return unit;
+            case MODE_CLOSE_VIA_STATE:
             case 10:
-                app.ui3.TimesheetScreens.setStateValue(flagState, false);
-                selectionState.setValue(null);
-                return unit;
             default:
+                // MODE_CLOSE_VIA_STATE (9) and 10, plus every value above 10 or below 0, go
+                // through setStateValue rather than a direct setValue.
                 app.ui3.TimesheetScreens.setStateValue(flagState, false);
                 selectionState.setValue(null);
                 return unit;
